The error messages for setting a sound are vague. They always say "sound", whether the user asked for a ringtone, a notification sound or an alarm. A track without a title shows up as "null" in the copy error, and that error never says which folder the copy was going to. Messages should name the kind of sound, the track and, on a copy failure, the target folder.

Today the service reads the requested type and uses it only to choose a directory, set the media store flags and choose which default sound to set. The text shown to the user ignores it. An empty request gives "No track to set as sound.". A failure of `RingtoneManager.setActualDefaultRingtoneUri` gives "Could not set the sound: " plus the exception text. A failed copy gives "Could not copy \"" + item.title + "\": …". The error receiver probably shows ERROR_MESSAGE directly, so that string is the only thing the user learns.

I want a readable label for the type: "notification sound", "alarm sound" or "ringtone". I build it with the same chained ternary the method already uses for `directory`. Any type that is not a notification or an alarm then falls to "ringtone", just as it falls to the Ringtones directory, so the label and the folder always agree. A separate helper method would also work, but the inline form matches the code next to it and keeps the rule in one spot in the method. I compute the label before the null-item check, so even the first error can say "No track to set as alarm sound.".

For the track I use the title when it is non-empty, and otherwise the copy's file name. That is the same fallback the TITLE column already uses. I compute it right after `file` is built, so both the copy error and the settings error can use it. In the copy error I also name `directory`, which is the Environment directory constant (for example "Alarms"). That tells the user where the copy was going when the failure was about permissions or a missing folder.

Take an alarm request whose AudioItem has a null title, a url ending "/audio/song.mp3", and a copy that throws an IOException with message "Permission denied". The message today is "Could not copy \"null\": Permission denied". With the change it becomes "Could not copy \"song.mp3\" to Alarms: Permission denied". Now take a notification request for a track titled "Bell" that fails with a SecurityException. The message changes from "Could not set the sound: …" to "Could not set \"Bell\" as the default notification sound: …". A request with no url now reads "No track to set as ringtone." when no type extra was sent, since the type default is TYPE_RINGTONE.

Nothing else moves. The action names, the extras, the order of steps and the success broadcast stay the same, so the players that start this service keep working without any change. Only the error message text differs. A test should send each of the three types with a failing step and check the label in ERROR_MESSAGE. It should also check that an unknown type reads "ringtone", and that an empty or null title falls back to the file name in the copy error.

@@ -51,8 +51,12 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without a type the request is treated as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Messages name the kind of sound by the same rule that picks the directory below.
+        String label = type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                : type == RingtoneManager.TYPE_ALARM ? "alarm sound"
+                : "ringtone";
         if (item == null || item.url == null || item.url.length() == 0) {
-            broadcastError("No track to set as sound.");
+            broadcastError("No track to set as " + label + ".");
             return;
         }
         // Any type other than notification or alarm goes to the Ringtones directory.
@@ -64,10 +68,12 @@
         String name = Uri.parse(item.url).getLastPathSegment();
         File file = new File(Environment.getExternalStoragePublicDirectory(directory),
                 name != null && name.length() > 0 ? name : "sound.mp3");
+        // Messages name the track by its title, or by the copy's file name when it has none.
+        String track = item.title != null && item.title.length() > 0 ? item.title : file.getName();
         try {
             copy(item, folder, file);
         } catch (IOException e) {
-            broadcastError("Could not copy \"" + item.title + "\": " + e.getMessage());
+            broadcastError("Could not copy \"" + track + "\" to " + directory + ": " + e.getMessage());
             return;
         }
 
@@ -107,7 +113,8 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (RuntimeException e) {
             // SecurityException without the WRITE_SETTINGS grant.
-            broadcastError("Could not set the sound: " + e.getMessage());
+            broadcastError("Could not set \"" + track + "\" as the default " + label + ": "
+                    + e.getMessage());
             return;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
